The polling helper that tests use to wait for background work has a fixed budget counted in loop passes, not time. Each pass also idles the main looper, so the real wait can run well past the intended five seconds. When the condition never holds, the failure carries no message, so a failing test does not say what it was waiting for.

Tests with slower work need a way to give a longer wall-clock limit and say what they are waiting for. Existing callers should keep working unchanged, but a timeout should now fail with a readable message.

Today `waitFor` runs a loop of at most 500 passes. Each pass sleeps 10 ms and then idles the main looper through `shadowOf(getMainLooper()).idle()`. When the loop ends it calls `assertTrue(done.getAsBoolean())`. The budget is really "500 sleeps plus 500 idles", not a span of time. The sleeps alone add up to five seconds. Whatever the idles run on the main thread, such as LiveData deliveries and the results of io work, comes on top of that, so the real limit depends on how busy the main looper is. The assertion also has no message. When a test like the search repository one waits for a list of 17 entries and it never arrives, the failure is a bare assertion error that does not say what was expected or how long the helper waited.

I want two things from the helper. First, a limit measured in wall-clock time, which callers can raise when their work is slow. Second, a short description of the condition that goes into the failure message. The single-argument `waitFor(BooleanSupplier)` has to keep compiling and behave the same for its callers. So it becomes a thin front that passes a generic description ("condition") and a default of 5000 ms. That matches what the 500 × 10 ms sleeps were meant to add up to. I also add a `waitFor(String, BooleanSupplier)` for callers who only want the message, plus the full `waitFor(String, long, BooleanSupplier)`. All three have different arities, so a lambda argument cannot make overload resolution ambiguous.

For the deadline I use `System.nanoTime()` and convert the timeout with `TimeUnit.MILLISECONDS.toNanos`. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `BooleanSupplier` import. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, because the subtraction form stays correct even if the nanosecond counter wraps. `currentTimeMillis` would also work, but it can jump when the wall clock is adjusted. `nanoTime` is the clock meant for measuring elapsed time.

I considered keeping the iteration count and only scaling it from a timeout (timeout / 10 passes). That keeps the core weakness, though: idle time is not counted, so the limit still is not a limit. A real deadline fixes that, and the sleep stays as the polling interval. I pull the 10 ms and the 5000 ms into named constants so that the default and the poll interval are stated in one place. I leave the drain loop in `reset` alone. It polls the tracker's observer map, not the main looper, and its 200 × 10 ms wait serves a different purpose.

Some edge cases matter. A negative timeout makes no sense, so the full overload rejects it with an `IllegalArgumentException` that names the value. A timeout of 0 is allowed. The deadline is then the current `nanoTime`, so the loop condition is false on the first check. No sleep or idle happens, and the final assertion just checks `done` once. That gives callers a cheap "it must already hold" form. If `done` is already true on entry, the loop exits at once as before, and the final `getAsBoolean()` is evaluated once more, as it is today. Interruption still surfaces as a `RuntimeException` wrapping the `InterruptedException`, unchanged.

The change callers can notice is limited to two things. For existing single-argument calls the limit is now five seconds of real time rather than 500 passes. A failure now carries the message "timed out after 5000 ms waiting for condition" instead of none. Both were called out as the point of the task. The condition, the looper idling and the pass/fail outcome when the condition does become true are the same.

Two examples. Take `waitFor(() -> list.getValue() != null && list.getValue().size() == 17)`, where the list fills after a few hundred milliseconds. Under the present lines, the loop sleeps and idles until the supplier returns true, then asserts true. Under the new lines, the same happens, since the deadline is far away. Now take `waitFor("search results", 2000, supplier)` with a supplier that never becomes true. The present code cannot express this at all. With the new code it polls for about two seconds of wall time and then fails with "timed out after 2000 ms waiting for search results".

A test for the helper should pin down three things. It should show that a condition that turns true after a few polls passes. It should show that a never-true condition fails within roughly the given timeout, and that the message contains both the description and the millisecond figure. It should also check that a timeout of 0 with a false supplier fails without sleeping, and that a negative timeout throws.

@@ -12,6 +12,7 @@
 import com.dorvevo.mod_main.view.popupwindow.HomeTipsHowToUsePopUpWindow;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -21,6 +22,10 @@
  * singletons (the subscriptions, the database, the tips popup) outlive it; reset() drops them.
  */
 public final class AppState {
+    /** How long waitFor keeps idling when the caller gives no timeout. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 10;
+
     private AppState() {
     }
 
@@ -46,15 +51,32 @@
 
     /** Idles the main looper until done holds, so Schedulers.io() work and its main-thread results land. */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("condition", DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /** Like waitFor(done), but names what it waits for in the failure message. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Idles the main looper until done holds or timeoutMillis of wall-clock time have passed, then fails
+     * naming what it was waiting for. A timeout of 0 checks done once without idling.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier done) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, done.getAsBoolean());
     }
 
     private static int size(SafeIterableMap<?, ?> map) {
